Early in a generation the progress bar looks lifeless. Embers appear only where their column already lies behind the leading edge, so at a few percent the filled part usually shows none, just when the player most needs a sign that work is under way.

The leading edge should visibly shed sparks of its own from the first filled pixel, landing only over the fill. They should die down as the edge nears the end of the track and be gone once the bar is full. An empty bar still shows no particles, and the existing embers keep their present layout.

The particle count in drawParticles comes from the width of the whole frame, one per 14 pixels, clamped between 6 and 30. Each particle then picks its column with a hash across that same full width, and any cycle whose column lies ahead of headX is skipped. That keeps empty track clean, but it also means the number of embers on screen scales with progress.

On a frame with x 0 and width 140 the count is 10. At progress 0.05 headX is 7, so a particle survives only if its hash, multiplied by 140 and rounded, is at most 7. Assuming the hash is roughly uniform, that is a little over 5 percent of cycles, or about half an ember on average across the whole bar. Most moments at that progress therefore show a short stub of fill with nothing above it. At progress 0.5 the same arithmetic gives about five embers, which reads well.

The obvious remedy is to scale the hash by the filled width, so every particle always lands behind the edge. I reject it because a column would then depend on the current progress: every ember in mid-rise would slide sideways as the bar grows, with those near the edge moving fastest. It would also pack ten embers into seven pixels at the start. The present columns are fixed for a whole rise cycle, and that steadiness is worth keeping.

Remembering where each ember was born would avoid the sliding, but it needs state between frames. The drawing is a static function of the frame and the progress, and its documentation promises a layout that is deterministic for a given time. I want to keep that promise, so the answer has to be another function of time and the edge position.

So I leave the embers alone as a trail and give the edge an emitter of its own. A small shower of six sparks leaves the last filled column, goes up and back in a lob, and comes down over the fill. Because it is rooted at the edge and not at a random column, it is equally dense at 2 percent and at 60 percent. It also ties the motion to the part of the bar the eye should follow.

These sparks do follow the edge while they fly, since their origin is the current headX. That is the same sliding I object to for the trail, but here it is tolerable. A flight lasts 0.9 seconds at base speed, and the speed factor between 0.75 and 1.25 puts it between about 0.7 and 1.2 seconds. Something thrown off a moving edge is also expected to move with it. If progress jumps far in one step the shower jumps too, which I accept.

Horizontal bounds matter most at the start, which is the case I am fixing. The origin is headX minus one, and the backward reach is the smaller of the spark's own throw and the distance from the origin to the start of the frame. With headX 7 the origin is 6 and the reach can be at most 6. The smallest throw is 0.4 times 16, or 6.4, so every spark gets exactly 6 and lands no further left than column 0. With a single filled pixel the reach is 0 and the sparks simply hop straight up, which is still a sign of life.

To follow one spark through the new arithmetic, I take that same frame with a rise height of 20, a lift hash of 0.5 and an age of 0.5. The lift is 20 times 0.65 times 0.75, which is 9.75, and the sine is at its peak, so the tip sits at column 3 and eleven pixels above barTop. The two tail points use ages 0.42 and 0.34 and fall at columns 3 and 4, both ten pixels above barTop. The tip has alpha 0.5 and the tail points 0.25 and about 0.17, so it reads as a short streak curving away from the edge.

The tail is there for a reason beyond looks. Single rising pixels would be hard to tell from the trail, and the shower should read as coming off the edge. Tail points with a negative age have not left the edge yet and are skipped, so a fresh spark begins as one point and grows its tail. Points are drawn oldest first so the bright tip stays on top where they share a pixel.

The far end needs care as well. Once the bar is full the edge is no longer travelling, and the trail has the whole width to itself, so a shower there would suggest unfinished work. I scale its brightness by the track left ahead of the edge over a span of 12 pixels. On the 140-pixel frame progress 0.95 puts headX at 133, leaving 7 pixels and a strength of about 0.58. At full progress the strength is 0 and the shower returns before its loop. This relies on frame.right() being the frame's x plus its width, which is probably so given the name, but I still want to check it.

The empty bar needs no new handling. The early return when headX is at or before frame.x() stays ahead of both layers, so zero progress draws neither trail nor shower. The rise amplitude, with its floor of 1, is now needed by both, so it is computed once in drawParticles and handed to each. The trail moves into its own method with the same count, the same recency span and the same column rule, and it is drawn first so that the shower lies over it.

The signature of drawParticles does not move. The indicator passes the frame's own top as riseTop and the frame's progress, and that call keeps compiling and simply gets the additional sparks. Since the shower peaks at 0.65 of the rise height at most, it stays low in the space the embers already use. The documentation for the class and for the method describes only the mix of glyphs and sparks, so both have to mention the second layer.

The shower takes its randomness from the same hash, with a fixed seed offset and different multipliers for the index and the cycle, so its sparks do not simply repeat the trail's choices. Their phases start evenly spread, one sixth apart, and then drift because the speeds differ. Colour comes from the heat gradient by age, whitened most at launch. I expect that to sit well beside the other sparks, though the balance is worth judging on screen.

A test with a recording graphics object, if one is practical here, should pin down the boundaries. At progress 0 nothing is drawn. At progress 0.05 on a 140-pixel frame every shower pixel lies from the frame's start up to but not including headX, and at least one spark is present at any sampled time. At progress 1 only the trail remains. Two calls with the same seconds and progress should produce the same pixels, which guards the promise of determinism.

@@ -12,7 +12,10 @@
  * above the bar. Particles only exist between the track start and the
  * leading edge, so progress visibly leaves embers behind it.
  * {@link #drawParticles} draws a mix of rising glyph embers and
- * heat-coloured sparks, brightest near the leading edge.
+ * heat-coloured sparks, brightest near the leading edge. Over that trail
+ * the edge itself throws a short shower of sparks back across the fill, so
+ * even a barely started bar looks alive; the shower dies down as the edge
+ * nears the end of the track.
  */
 public final class EmberProgressBar {
     /** Seconds per full rise cycle at base speed. */
@@ -35,6 +38,22 @@
     private static final float DRIFT = 3.5f;
     /** Height of the vertical glow above the bar. */
     private static final int GLOW_HEIGHT = 5;
+    /** Number of sparks in flight from the leading edge. */
+    private static final int SHOWER_SPARKS = 6;
+    /** Seconds per flight of a shower spark at base speed. */
+    private static final float SHOWER_PERIOD = 0.9f;
+    /** Farthest (pixels) a shower spark is thrown back over the fill. */
+    private static final float SHOWER_THROW = 16f;
+    /** Share of the rise height a shower spark may reach at the top of its lob. */
+    private static final float SHOWER_LIFT = 0.65f;
+    /** Points drawn per shower spark: the tip and the tail behind it. */
+    private static final int SHOWER_POINTS = 3;
+    /** Difference in flight age between neighbouring points of one spark. */
+    private static final float SHOWER_TAIL_STEP = 0.08f;
+    /** Pixels of track left ahead of the edge over which the shower dies down. */
+    private static final float SHOWER_FADE_SPAN = 12f;
+    /** Offsets the shower's hash ids so its sparks do not mirror the trail. */
+    private static final int SHOWER_SEED = 40_009;
 
     private EmberProgressBar() {
     }
@@ -60,9 +79,10 @@
 
     /**
      * Particles layered over the filled part of the bar: a mix of glyph
-     * particles ({@link Glyphs#SPARKLES}) and heat-coloured sparks. The layout
-     * is derived from hashes of the particle index and rise cycle, so it is
-     * deterministic for a given time.
+     * particles ({@link Glyphs#SPARKLES}) and heat-coloured sparks, topped by
+     * the shower of sparks thrown off the leading edge. The layout is derived
+     * from hashes of the particle index and cycle, so it is deterministic for
+     * a given time and progress.
      *
      * @param riseTop the topmost y particles may reach
      */
@@ -74,11 +94,19 @@
             return; // nothing filled yet
         }
 
+        // At least 1 so a frame with no room above the bar still gives a valid rise.
+        int riseAmplitude = Math.max(1, barTop - riseTop);
+        drawTrail(graphics, font, frame, barTop, riseAmplitude, headX);
+        // Drawn last so the shower lies over the embers it is thrown back across.
+        drawShower(graphics, frame, barTop, riseAmplitude, headX);
+    }
+
+    /** Embers rising from fixed columns that the leading edge has already passed. */
+    private static void drawTrail(GuiGraphicsExtractor graphics, Font font, IndicatorFrame frame,
+            int barTop, int riseAmplitude, int headX) {
         // A 140-pixel frame gives 140 / 14 = 10 particles; narrow frames still get 6 and wide ones
         // stop at 30.
         int count = Mth.clamp(frame.width() / PIXELS_PER_PARTICLE, MIN_PARTICLES, MAX_PARTICLES);
-        // At least 1 so a frame with no room above the bar still gives a valid rise.
-        int riseAmplitude = Math.max(1, barTop - riseTop);
         // At least 1 to avoid dividing by zero on a zero-width frame.
         float recencySpan = Math.max(1f, frame.width() * RECENCY_SPAN);
 
@@ -96,7 +124,8 @@
             // Each cycle picks a column along the bar; cycles rooted ahead of the
             // leading edge are skipped.
             int cohortX = frame.x() + Math.round(IndicatorAnim.hash(id) * frame.width());
-            // Keeps embers behind the leading edge, so empty track never shows particles.
+            // Keeps embers behind the leading edge, so empty track never shows particles. While the
+            // fill is short this skips nearly all of them; the shower carries the motion then.
             if (cohortX > headX) {
                 continue;
             }
@@ -121,6 +150,52 @@
         }
     }
 
+    /**
+     * Short-lived sparks lobbed up and back from the leading edge. Unlike the
+     * trail they are rooted at the edge itself, so their number does not
+     * depend on how much of the bar is filled.
+     */
+    private static void drawShower(GuiGraphicsExtractor graphics, IndicatorFrame frame, int barTop,
+            int riseAmplitude, int headX) {
+        float strength = showerStrength(frame, headX);
+        if (strength <= 0f) {
+            return; // the edge has reached the end of the track
+        }
+
+        // The last filled column; every spark leaves from here.
+        int originX = headX - 1;
+        for (int i = 0; i < SHOWER_SPARKS; i++) {
+            float speed = 0.75f + IndicatorAnim.hash(SHOWER_SEED + i * 31) * SPEED_SPREAD;
+            // Evenly spread phases, so some sparks are always in mid-flight.
+            float progressed = frame.seconds() * speed / SHOWER_PERIOD + (float) i / SHOWER_SPARKS;
+            // As in the trail, a new id per cycle gives each flight its own throw and height.
+            int id = SHOWER_SEED + i * 419 + Mth.floor(progressed) * 131;
+
+            // Limited to the fill behind the origin, so no spark lands left of the track start.
+            float reach = Math.min(SHOWER_THROW * (0.4f + 0.6f * IndicatorAnim.hash(id)), originX - frame.x());
+            float lift = riseAmplitude * SHOWER_LIFT * (0.5f + 0.5f * IndicatorAnim.hash(id + 3));
+            drawShowerSpark(graphics, originX, barTop - 1, IndicatorAnim.fract(progressed), reach, lift, strength);
+        }
+    }
+
+    private static void drawShowerSpark(GuiGraphicsExtractor graphics, int originX, int originY, float age,
+            float reach, float lift, float strength) {
+        // White-hot at launch, cooling along the heat gradient as it flies.
+        int color = IndicatorAnim.mix(IndicatorPalette.heat(age), IndicatorPalette.WHITE, (1f - age) * 0.6f);
+        // Oldest tail point first, so the bright tip ends up on top.
+        for (int point = SHOWER_POINTS - 1; point >= 0; point--) {
+            float pointAge = age - point * SHOWER_TAIL_STEP;
+            if (pointAge < 0f) {
+                continue; // this part of the tail has not left the edge yet
+            }
+            // Half a sine wave: up from the bar, over, and back down onto the fill.
+            int x = originX - Math.round(pointAge * reach);
+            int y = originY - Math.round(Mth.sin(pointAge * Mth.PI) * lift);
+            float alpha = strength * (1f - age) / (point + 1);
+            graphics.fill(x, y, x + 1, y + 1, IndicatorAnim.fade(color, alpha));
+        }
+    }
+
     private static void drawGlyph(GuiGraphicsExtractor graphics, Font font, int id, int x, int y, float recency, float alpha) {
         // A spectrum-coloured glyph centred on (x, y), whitened near the leading edge.
         String glyph = Glyphs.SPARKLES[IndicatorAnim.index(Glyphs.SPARKLES.length, IndicatorAnim.hash(id + 7))];
@@ -141,6 +216,11 @@
         }
     }
 
+    /** Shower brightness: 1 along most of the track, falling to 0 as the edge reaches its end. */
+    private static float showerStrength(IndicatorFrame frame, int headX) {
+        return IndicatorAnim.clamp01((frame.right() - headX) / SHOWER_FADE_SPAN);
+    }
+
     private static int headX(IndicatorFrame frame, float progress) {
         // Progress is clamped, so the edge never leaves the track; 0.5 on a 100-wide frame puts it
         // 50 pixels in.
